The launch form for a group order can be lost by accident. Someone types a title and a description and picks photos, then presses back once. The screen closes straight away and everything they entered is gone, with no warning. When the user has changed anything on the form, back should first ask whether to discard it. When nothing has changed, back should leave at once, as it does today. The check should survive a screen rotation, and it must not nag on the edit screen that reuses this form with prefilled content.

Today the screen keeps three pieces of input. Two are the text boxes, titleEdit and descEdit. The third is the photo list, which comes back from getPicPaths() as a string list. That is the list that goes into the intent with putStringArrayListExtra. The only ways off the screen are the back key and a successful result for request 103 from the next screen. The 103 path calls finish() on purpose, so it must keep skipping any prompt. Nothing handles back, so the activity's default behaviour closes the screen and drops the input. The header comment even says that a non-OK result "leaves it open with its input". That shows the author cares about keeping input, yet a single back press throws it away.

The wanted behaviour is a confirmation before input is thrown away. The real question is what counts as input worth confirming. A plain "is any field non-empty" test is the obvious choice, but it is wrong for this class. EditPinAct extends AddNewPinAct and calls super.onCreate. It is an edit screen, so it probably fills the title, description and photos with the existing pin's data. An emptiness test would prompt every time someone opens an edit and backs out without touching anything. So I compare against a baseline: what the form held when it was first shown. Back then prompts only when the current content differs from that baseline.

Where to take the baseline matters because of that subclass. If I took it at the end of AddNewPinAct.onCreate, it would run before EditPinAct's onCreate has filled anything. The edit screen would then always look changed. Activity.onPostCreate runs after the whole onCreate chain, subclass included, and after onRestoreInstanceState. That makes it the right hook, so I override it, call super first, then snapshot the title text, the description text and a copy of getPicPaths(). The copy has to be a new ArrayList. If getPicPaths() returns the base class's live list, holding the same reference would make the comparison always equal. If EditPinAct loads some of its data asynchronously after onCreate, the baseline would miss it and that screen would prompt too eagerly. That still has to be checked there, but this class can't solve it on its own.

Because onPostCreate runs after state restore, a rotation poses its own problem. The text boxes have ids and restore their own text, so a fresh snapshot after rotation would treat the user's unsent text as the baseline. The prompt would silently disappear. To avoid that I store the baseline in onSaveInstanceState under "initialTitle", "initialDesc" and "initialPics". In onPostCreate I read it back whenever the bundle has it, and take a new snapshot only on a first start. If the stored photo list comes back null, I fall back to an empty list so the later equals call stays safe.

The comparison itself lives in a small private method, hasUnsavedInput. It uses TextUtils.equals for the two strings, which the file already imports and which tolerates null. For the photos it uses List.equals, so order and content both count. Reordering photos counts as a change, and that seems right, because the order decides which photo becomes picInfo2 and which becomes picInfo7 on the next screen.

onBackPressed then becomes the single decision point. With no change it calls super.onBackPressed() and returns, so the path is exactly what happens today. With a change it shows an AlertDialog. The title is "提示", a short message says the entered content has not been submitted, and there are two buttons, "放弃" to discard and "继续编辑" to keep editing. Chinese matches the user-facing strings already in this file. The discard button calls AddNewPinAct.super.onBackPressed() from inside the anonymous listener, not finish(). That way whatever back handling the base class or Activity does still runs. Keep-editing passes a null listener, which just dismisses the dialog.

Take two examples. In the first, the user opens the form, types the title "拼水果", leaves the description empty, picks no photos and presses back. Today the screen closes and "拼水果" is lost. With the change the baseline title is the empty text from first start, the current title is "拼水果", hasUnsavedInput returns true, and the dialog appears. In the second, the user types "拼水果", deletes it again and presses back. The current values match the baseline exactly, so the screen closes immediately, just as it does now. A user who never touched the form sees no difference at all.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The anonymous listener implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class already implements. I am writing the name out in full to keep that obvious to a reader.

Nothing about the hand-off to the next screen changes. The extras "title", "desc", "pics" and "noPinAd" stay, and so do request code 103 and the finish on RESULT_OK in onActivityResult. The validation toasts in onClick are also untouched. Whitespace-only titles still pass, as they do now. That is a separate concern and I am leaving it alone. PinIndexListAct only starts the activity, so nothing changes for it.

EditPinAct inherits all of this. Its own onClick finishes directly and so bypasses onBackPressed, and its onActivityResult still delegates to super. For it the new behaviour is the same prompt-on-change rule, measured from its prefilled content. That is the reason for the baseline approach. The bundle keys are only the activity's own saved state. No server or stored format depends on them.

I also need to fix the header comment. It describes how the screen can be left, so it should now say that back asks first when the title, description or photos differ from what the form showed, and leaves at once otherwise.

A test should cover several cases. Back on a freshly opened screen finishes without a dialog. Back after typing a title shows the dialog. "继续编辑" keeps the activity alive with the text intact, and "放弃" finishes it. Typing and then clearing the text counts as unchanged. After recreating the activity with typed text, back still prompts. Adding or reordering a photo counts as a change. For EditPinAct, backing out of an untouched prefilled form should not prompt, and that case deserves its own check.

@@ -2,10 +2,14 @@
  * First step of the launch form: collects a title, a description and up to six photos through the
  * BaseMultiPhotoAct grid, then starts AddNewPinNextAct with them and the noPinAd flag from its own
  * intent. Nothing is sent to a server here. When that next screen returns RESULT_OK for request
- * 103, this screen finishes too; any other result leaves it open with its input.
+ * 103, this screen finishes too; any other result leaves it open with its input. Pressing back
+ * asks first when the title, description or photos differ from what the form first showed;
+ * otherwise it leaves at once.
  */
 package com.cytevik.living.act.pin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,12 +21,18 @@
 import com.cytevik.living.act.BaseMultiPhotoAct;
 import com.cytevik.living.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class AddNewPinAct extends BaseMultiPhotoAct implements View.OnClickListener
 {
 	protected EditText titleEdit;
 	protected EditText descEdit;
 	protected Button submitButton;
         private boolean noPinAd;
+	// What the form held when first shown; back only asks when the input differs from it.
+	private String initialTitle;
+	private String initialDesc;
+	private ArrayList<String> initialPics = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +41,36 @@
 		super.onCreate(savedInstanceState);
 		noPinAd = getIntent().getBooleanExtra("noPinAd", false);
 		titleView.setText("发起拼单");
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey("initialTitle"))
+		{
+			// Recreated: keep the first baseline, so restored text still counts as changed.
+			initialTitle = savedInstanceState.getString("initialTitle");
+			initialDesc = savedInstanceState.getString("initialDesc");
+			ArrayList<String> pics = savedInstanceState.getStringArrayList("initialPics");
+			initialPics = pics != null ? pics : new ArrayList<String>();
+		}
+		else
+		{
+			// Runs after subclass onCreate, so content a subclass prefills is the baseline.
+			initialTitle = titleEdit.getText().toString();
+			initialDesc = descEdit.getText().toString();
+			initialPics = new ArrayList<String>(getPicPaths());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("initialTitle", initialTitle);
+		outState.putString("initialDesc", initialDesc);
+		outState.putStringArrayList("initialPics", initialPics);
 	}
 	
 	@Override
@@ -125,4 +165,35 @@
 		}
 	}
 	
+	private boolean hasUnsavedInput()
+	{
+		return !TextUtils.equals(titleEdit.getText().toString(), initialTitle)
+				|| !TextUtils.equals(descEdit.getText().toString(), initialDesc)
+				|| !getPicPaths().equals(initialPics);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// 有未提交的输入，先确认再退出
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						AddNewPinAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 }
